The sliders in the collage editor's bottom panels show only a bar, so users cannot tell the exact current value or set a precise one while dragging. Each slider should show its current number beside the bar and keep it updated as it moves.

Right now addSlider builds a row with a fixed-width label on the left and a SeekBar that takes the remaining width. The only feedback while dragging is the thumb's position. The shadow and background panels use these sliders for blur and similar settings with small ranges (the background blur has a max of 4). On such short scales a step is hard to judge by eye, and nothing tells the user which step is chosen.

I want a small TextView at the end of each row that shows the slider's progress and follows it. I update it in the existing onProgressChanged, just before listener.onValue is called, so the number and the callback always agree. An alternative would be to let each panel draw its own readout from its OnValueListener. That would repeat the same code in every subclass. Since the rows are built here, the base class is the right place. The readout shows the raw progress. It does not show the caller's own meaning. For example, the background panel passes blurLevel - 1, so blur level 2 appears as "1". The readout still tells the user where the slider is, and callers keep their current values and callbacks.

For the initial text I read bar.getProgress() after setProgress instead of reusing value. SeekBar clamps the progress to 0..max, so a value above max would otherwise show a number the bar does not have. The listener is set after setProgress, so the initial setting triggers no callback now and will not later either. The valueText has to be final so the anonymous listener can use it. It gets a fixed dp(32) width, enough for two or three digits. The bar keeps weight 1 and simply shrinks a little. The row height of dp(40) stays as it is.

Examples: a shadow slider created with value 3 and max MAX shows "3" right away. Dragging it to 7 changes the text to "7" and calls onValue(7), exactly as before. A slider built with value 9 and max 4 shows "4", matching the clamped bar. A test should check that the text matches getProgress() after construction and after setProgress calls.

@@ -89,7 +89,7 @@
         }
     }
 
-    /** A labelled slider from 0 to max. */
+    /** A labelled slider from 0 to max, with its current value shown at the end of the row. */
     protected void addSlider(String label, int max, int value, final OnValueListener listener) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,9 +99,13 @@
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setProgress(value);
+        final TextView valueText = new TextView(getContext());
+        valueText.setGravity(Gravity.CENTER);
+        valueText.setText(String.valueOf(bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueText.setText(String.valueOf(progress));
                 listener.onValue(progress);
             }
 
@@ -114,6 +118,7 @@
             }
         });
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueText, new LayoutParams(dp(32), LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
     }
 
